When the cleaning countdown has ended, the screen waits five seconds and then requests the ad. That wait keeps running if the user leaves in the meantime, so the ad can be requested while the screen is paused. The ad should only be requested while the cleaning screen is in front. A user who comes back early should still get it, exactly once.

Two things are scheduled on `handler`: the countdown step `progressTask`, and the delayed ad request that follows once the count has ended. `onPause` only removes `progressTask`. The ad request is an anonymous lambda passed straight to `handler.postDelayed` with a delay of 5000, and no reference to it is kept, so nothing can cancel it. The comment above it even says that the ad can still be requested after the screen is paused. An ad belongs to the screen that the user is looking at, so its request should follow the same pause and resume rule as the countdown.

Cancelling alone would not be enough. After the count has ended, `countedDown` is true and `onResume` posts nothing, so a user who leaves during the wait and returns would stay on the finished screen with no ad and no close callback to move on from it. The request therefore has to be restarted on resume as well. I keep the pending request in a nullable `adTask`, remove it in `onPause`, and post it again in `onResume` with the full 5000 ms delay. This mirrors the countdown, which also gets a fresh delay on resume.

Checking inside the lambda whether the fragment is resumed is the obvious alternative. It would suppress the ad in the background, but it would still need something to remember that the ad is owed and a second path to request it later. Holding the `Runnable` itself covers both needs. It also removes the need for another boolean, because a non-null `adTask` means exactly that the request is still outstanding.

Take the moment the count ends as second 0, with the user leaving at second 2 and returning at second 20. Under the present lines, `AdManager.showAd` is called at second 5 while the screen is paused, and the resume at second 20 posts nothing. Under the new lines, the request is removed at second 2, posted again at second 20, and `AdManager.showAd` is called at second 25. If the user stays until second 7 instead, the ad is requested at second 5 in both cases. The task sets `adTask` to null before calling `AdManager.showAd`, so the later pause and resume find nothing to remove or post. That matters because showing an ad probably pauses this screen itself, and its return must not trigger a second ad.

A user who leaves for good during the wait no longer triggers an ad at all, which is the intended difference. Callers such as `CPUCoolerFragment` create the fragment with `CleaningFragment()`, and that keeps working. The comment on `countedDown` has to change too, since that flag no longer decides alone what happens to the ad on resume. A test should pin down three cases: no ad request while paused, one request five seconds after an early return, and no further request after a pause and resume that follow the ad.

@@ -46,8 +46,13 @@
      * Read and set only inside the ad close callback.
      */
     private var finished = false
-    // Set when the count reaches 0, so a resumed screen does not count, clean or show the ad again
+    // Set when the count reaches 0, so a resumed screen does not count or clean again
     private var countedDown = false
+    /**
+     * The ad request that is still outstanding after the countdown. Null before the countdown has
+     * ended and again once the ad has been requested.
+     */
+    private var adTask: Runnable? = null
 
     /**
      * Returns the cached view, or else looks it up in the current view and caches it. A null
@@ -126,9 +131,10 @@
                     }
                 }
                 AdConfig.Prefs.setCoolingMode("1")
-                // This lambda is not progressTask, so the removeCallbacks in onPause does not
-                // cancel it, and the ad can still be requested after the screen is paused.
-                handler.postDelayed({
+                // Kept in adTask, so that onPause can cancel the request and onResume can post it
+                // again. It clears adTask before the ad call, so the ad is requested only once.
+                adTask = Runnable {
+                    adTask = null
                     AdManager.showAd(object : AdCloseListener {
                         override fun onAdClosed() {
                             // Guards against a repeated close callback, so MainActivity is started
@@ -141,7 +147,7 @@
                             }
                         }
                     })
-                }, 5000)
+                }.also { handler.postDelayed(it, 5000) }
             } else {
                 // Reposts this same runnable, which lets onPause cancel the pending step by
                 // identity.
@@ -155,11 +161,18 @@
         // The countdown keeps its value while paused, and onResume continues it with a fresh 2 s
         // delay unless it has ended.
         handler.removeCallbacks(progressTask)
+        // An outstanding ad request waits as well, so no ad is requested for a paused screen.
+        adTask?.let { handler.removeCallbacks(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // handler is assigned in onViewCreated, which runs before the first onResume.
-        if (!countedDown) handler.postDelayed(progressTask, 2000)
+        if (!countedDown) {
+            handler.postDelayed(progressTask, 2000)
+        } else {
+            // Posts nothing once the ad has been requested, because adTask is null by then.
+            adTask?.let { handler.postDelayed(it, 5000) }
+        }
     }
 }
